When the create-commend job runs on more than one shard, every shard walks the full deep channel list and publishes the same YM_CREATE_COMMEND messages. With two shards, each initial recommend code goes through collision checking and risk control twice, and with more shards it goes through once per shard. The job should split the work across shards so that each channel, and so each of its recommend codes, is enqueued by exactly one shard per run. A direct call without a sharding context, or a single-shard setup, should still process every channel as it does today.

The job checks the task switch and then asks OpenChannelService for every deep channel. For each channel it loads the initial recommend codes and sends one YM_CREATE_COMMEND message per code. The ShardingContext handed to execute is never read, and the file's header comment says so. Elastic-job calls execute once per shard item assigned to an instance. If the job is configured with a sharding total count above one, every item repeats the same full walk. The consumer then receives each recommend code once per shard item and runs collision checking and risk control on it that many times. That is duplicated work against whatever downstream checks sit behind the tag, and possibly duplicated side effects.

The fix is to make each shard item responsible for a disjoint subset of channels. The context gives me getShardingTotalCount and getShardingItem. The question is how to map a channel to an item. The obvious option is the channel's index in deepChannelList, taking index modulo total. But each shard runs its own selectDeepChannelList query, probably on a different instance and at a slightly different moment. Nothing guarantees the order, or even the exact contents, match across shards. If the order differs, index-based splitting can give a channel to two shards or to none. Hashing the channel code depends only on the channel itself, so every shard reaches the same verdict about it whatever order the list comes back in.

I take String.valueOf(deepChannel.getChannelCode()).hashCode() and reduce it with ((hash % total) + total) % total. Negative hash codes then still land in [0, total), and no Java 8-only helper is needed. String.valueOf also keeps a null channel code from throwing: it hashes the text "null" and still ends up on exactly one shard. This lives in a small private helper, belongsToShard, that returns true outright when the total is one or less, so the single-shard path costs nothing.

Compatibility matters here. The job is wired into a SpringJobScheduler, and a test class also holds an instance and probably calls execute directly, quite possibly with null as the context. So a null context, or a context whose total count is not above one, must mean "own every channel". I default shardingTotalCount to 1 and shardingItem to 0. I only read the context when it is non-null and reports more than one shard. This happens after the task switch check, so a switched-off job still returns before touching any service, as the comment above that check promises.

Some examples. Take two deep channels with codes "A" and "B", each with one initial recommend code, and a job with two shard items. Today, item 0 sends both codes and item 1 sends both codes again, so four messages go out. Under the new rule, "A".hashCode() is 65 and 65 % 2 is 1, so only item 1 handles A. "B".hashCode() is 66 and 66 % 2 is 0, so only item 0 handles B. That gives two messages in total, one per recommend code. With a null context, the same two channels both belong to the single implicit shard and two messages go out, exactly as today.

The skip happens before selectInitOpenFlowSellRecommendList is called. So shards also stop querying recommend codes for channels they do not own, which cuts database load as well as message volume. The null-or-empty branch for a channel's recommend list stays as it is and simply moves on. To make the split observable, I count owned channels and sent codes. Before the existing "createCommend" line I log one summary giving the shard item, the total, and both counts. The existing line stays untouched.

The header comment currently states that the sharding context is not read and that every shard walks the full list. That becomes false, so I rewrite it to describe the hash-based split and the fallback to the full list without a context or with one shard.

A test should pin down four things. First, with a null context every channel's codes are sent. Second, with a mocked context of total 2, the union of what items 0 and 1 send equals the full set of codes and the two sets do not intersect. Third, a channel whose code hashes negatively still lands on a valid item. Fourth, with the task switch off, nothing is queried regardless of the context.

@@ -3,7 +3,9 @@
  * by OpenChannelService, fetches that channel's initial recommend codes, and publishes one
  * YM_CREATE_COMMEND message per code through MqSendManager. The collision-check and risk-control
  * work happens in whichever consumer handles that tag; this job only enqueues. The sharding
- * context is not read, so every shard running the job walks the full channel list.
+ * context splits the channel list: each channel is assigned to exactly one shard item by hashing
+ * its channel code, so running the job on several shards does not enqueue the same codes several
+ * times. Without a context, or with a single shard, the job walks the full channel list.
  */
 package com.jalvivia.youqian.openapi.task;
 
@@ -54,7 +56,22 @@
         // 获取所有推单码 放入队列中
         List<OpenFlowSellChannelDTO> deepChannelList = openChannelService.selectDeepChannelList();
 
+        // Without a sharding context (for example a direct call) or with one shard, this run owns
+        // every channel; otherwise each channel goes to exactly one shard item.
+        int shardingTotalCount = 1;
+        int shardingItem = 0;
+        if (null != shardingContext && shardingContext.getShardingTotalCount() > 1) {
+            shardingTotalCount = shardingContext.getShardingTotalCount();
+            shardingItem = shardingContext.getShardingItem();
+        }
+        int ownedChannelCount = 0;
+        int sentCount = 0;
+
         for (OpenFlowSellChannelDTO deepChannel : deepChannelList) {
+            if (!belongsToShard(deepChannel, shardingTotalCount, shardingItem)) {
+                continue;
+            }
+            ownedChannelCount++;
             List<OpenFlowSellChannelRecommendVo> initOpenFlowSellRecommendVoList = openFlowSellChannelRecommendService.selectInitOpenFlowSellRecommendList(deepChannel.getChannelCode());
             // A null or empty list for a channel sends nothing and moves on to the next channel.
             if (null == initOpenFlowSellRecommendVoList || initOpenFlowSellRecommendVoList.size() == 0) {
@@ -63,10 +80,23 @@
                     logger.info("推单撞库及风控：" + openFlowSellChannelRecommendVo.getRecommendCode());
                     // Each message carries only the recommend code.
                     mqSendManager.sendMessage("YM_CREATE_COMMEND", new CreateCommendMessage().setRecommendCode(openFlowSellChannelRecommendVo.getRecommendCode()));
+                    sentCount++;
                 }
             }
         }
 
+        logger.info("分片 " + shardingItem + "/" + shardingTotalCount + " 处理渠道数：" + ownedChannelCount + "，投递推单码数：" + sentCount);
         logger.info("createCommend");
     }
+
+    /**
+     * 按渠道编码将渠道分配到唯一分片，与渠道列表的顺序无关
+     */
+    private boolean belongsToShard(OpenFlowSellChannelDTO deepChannel, int shardingTotalCount, int shardingItem) {
+        if (shardingTotalCount <= 1) {
+            return true;
+        }
+        int hash = String.valueOf(deepChannel.getChannelCode()).hashCode();
+        return ((hash % shardingTotalCount) + shardingTotalCount) % shardingTotalCount == shardingItem;
+    }
 }
